When an exception wraps another, the exception log keeps only the outer exception's message and frames. The real cause, such as the I/O or parse error underneath, is lost. Both the fixed-directory writer and the writer to a caller-supplied file should also log each cause in the chain, with its message and frames, clearly marked as a cause. The existing line format should otherwise stay as it is.

Both exception writers work the same way today. They build a header of "error message:" plus `ex.toString()` and take one timestamp. Then they walk `ex.getStackTrace()`, appending one line per frame through `FileHelper.appendContent2file`. The buffer is cleared after each frame, so the header travels only with the first line. Nothing ever looks at `ex.getCause()`. Code often catches a low-level exception and rethrows it wrapped, and in that case the log shows only where the wrapper was thrown. The message and frames that explain the failure never reach storage.

My plan is to walk the cause chain inside each method. A `current` throwable starts at `ex` and moves to `current.getCause()` after its frames are written. For every throwable after the first, the header reads "caused by:" instead of "error message:". The frame line format is untouched: class name, Line, method name, and time0 with the single timestamp. That timestamp is now taken before the outer loop, so it stays one value per call. I could have factored the loop into a shared private helper. But one method appends to a directory and the other to a `File`, so a helper would need to take both targets or a callback. Doubling the loop in place keeps each method in the shape it already has.

The main edge case is a cycle. `getCause()` returns null when the cause is the throwable itself, but a chain like A to B to A is still possible with `initCause`. To keep this bounded without new imports, I cap the walk at ten throwables. Chains deeper than that are rare, and the outermost ten are the useful ones.

A throwable with an empty stack trace still writes nothing, as the existing comment says. Because its header would stay in the buffer, I clear the buffer once more after each throwable's frame loop, so it cannot leak into the next cause's first line. I also update the comment that calls the frames "the exception's own trace". Cause frames usually repeat the wrapper's lower frames. I keep them all rather than trimming common frames, which keeps the logic simple.

For example, take `new RuntimeException("wrap", new java.io.IOException("disk full"))`, both with frames. Today the log gets only the wrapper's frames. The first line starts "error message:java.lang.RuntimeException: wrap class name:…". With the change, those lines come first as before. They are followed by the IOException's frames, and that block's first line starts "caused by:java.io.IOException: disk full class name:…". An exception with no cause produces exactly the output it produces now. The instance call in the base application context passes a `Throwable` and a `File` and is unaffected apart from the extra cause lines. A test should pin down four things: the two-level example above, a single exception matching the old output, a cause with an empty trace not prefixing the next header, and an A-to-B-to-A cycle stopping after ten blocks.

@@ -23,25 +23,30 @@
 	public static void writeException2Log(Exception ex) {
 		if (ex != null) {
 			StringBuffer sb = new StringBuffer();
-			// The frames logged below are the exception's own trace: where it was thrown.
-			String message = ex.toString();
-			sb.append("error message:").append(message);
+			// The frames logged below are the exception's own trace, followed by the trace of each
+			// cause in turn (at most 10 throwables), so the failure behind a wrapper is kept too.
 			String timestr = DateUtil.getFormatTime("yyyy-MM-dd HH:mm:ss");
-			StackTraceElement[] arrayS = ex.getStackTrace();
-			// Each frame is appended in its own call and the buffer is cleared afterwards, so the
-			// error-message header goes out only with the first frame, and an empty stack trace
-			// writes nothing at all.
-			for (int i = 0; i < arrayS.length; i++) {
-				sb.append(' ').append("class name").append(':')
-						.append(arrayS[i].getClassName()).append(' ')
-						.append("Line").append(':')
-						.append(arrayS[i].getLineNumber()).append(' ')
-						.append("method name").append(':')
-						.append(arrayS[i].getMethodName()).append(' ')
-						.append("time0").append(':').append(timestr)
-						.append('\n');
-				FileHelper.appendContent2file(EXCEPTION_DIR, sb.toString());
+			Throwable current = ex;
+			for (int depth = 0; current != null && depth < 10; depth++) {
+				String message = current.toString();
+				sb.append(depth == 0 ? "error message:" : "caused by:").append(message);
+				StackTraceElement[] arrayS = current.getStackTrace();
+				// Each frame is appended in its own call and the buffer is cleared afterwards, so the
+				// header goes out only with the first frame, and an empty stack trace writes nothing.
+				for (int i = 0; i < arrayS.length; i++) {
+					sb.append(' ').append("class name").append(':')
+							.append(arrayS[i].getClassName()).append(' ')
+							.append("Line").append(':')
+							.append(arrayS[i].getLineNumber()).append(' ')
+							.append("method name").append(':')
+							.append(arrayS[i].getMethodName()).append(' ')
+							.append("time0").append(':').append(timestr)
+							.append('\n');
+					FileHelper.appendContent2file(EXCEPTION_DIR, sb.toString());
+					sb.setLength(0);
+				}
 				sb.setLength(0);
+				current = current.getCause();
 			}
 		}
 	}
@@ -72,21 +77,26 @@
 	public void writeException2Log(Throwable ex, File file) {
 		if (ex != null) {
 			StringBuffer sb = new StringBuffer();
-			String message = ex.toString();
-			sb.append("error message:").append(message);
 			String timestr = DateUtil.getFormatTime("yyyy-MM-dd HH:mm:ss");
-			StackTraceElement[] arrayS = ex.getStackTrace();
-			for (int i = 0; i < arrayS.length; i++) {
-				sb.append(' ').append("class name").append(':')
-						.append(arrayS[i].getClassName()).append(' ')
-						.append("Line").append(':')
-						.append(arrayS[i].getLineNumber()).append(' ')
-						.append("method name").append(':')
-						.append(arrayS[i].getMethodName()).append(' ')
-						.append("time0").append(':').append(timestr)
-						.append('\n');
-				FileHelper.appendContent2file(file, sb.toString());
+			Throwable current = ex;
+			for (int depth = 0; current != null && depth < 10; depth++) {
+				String message = current.toString();
+				sb.append(depth == 0 ? "error message:" : "caused by:").append(message);
+				StackTraceElement[] arrayS = current.getStackTrace();
+				for (int i = 0; i < arrayS.length; i++) {
+					sb.append(' ').append("class name").append(':')
+							.append(arrayS[i].getClassName()).append(' ')
+							.append("Line").append(':')
+							.append(arrayS[i].getLineNumber()).append(' ')
+							.append("method name").append(':')
+							.append(arrayS[i].getMethodName()).append(' ')
+							.append("time0").append(':').append(timestr)
+							.append('\n');
+					FileHelper.appendContent2file(file, sb.toString());
+					sb.setLength(0);
+				}
 				sb.setLength(0);
+				current = current.getCause();
 			}
 		}
 	}
